Tapping send twice before the server answers posts the same message twice. Every call to onSendMessage starts a fresh request, even when one is already in flight, so a double tap or an impatient user leaves duplicate messages on the server. The success and loading callbacks also fire once per request.

While a send is pending, further send requests should be ignored. The next send should be accepted once the pending one has succeeded, failed, or been cancelled by clearing the shared disposables. Otherwise one failure or cancellation would block sending for good.

Today onSendMessage does the same thing on every call. It shows loading, puts the stored name and mobile number into the request, and adds a new subscription to `doServerSendMessage` in the CompositeDisposable. Nothing records that a request is already running. So a second call made before the first one's response arrives starts a second, independent network call. The cause is simply that the presenter keeps no state about a send in progress, and the fragment probably relies on the presenter to decide whether a request goes out.

I want a single boolean on the presenter, set when a send starts and cleared when it ends. The call that finds it set returns right away, before `showLoading`. That way no second loading indicator is stacked and no second request is built. Keeping this in the presenter, rather than disabling the button in the fragment, suits this class. The presenter already owns the request life cycle, and it is the one place that knows when the stream ends.

The real question is where to clear the flag. The success consumer and the error consumer both look like candidates, but they miss a case. The error consumer returns early when the view is detached, so a reset placed after that check would be skipped. More importantly, clearing the CompositeDisposable cancels a pending send, as the header comment says. In that case neither consumer runs at all, and a flag reset in the consumers would stay true forever, so every later send would be silently dropped. RxJava's `doFinally` runs its action after the stream terminates with success or error, and also when the subscription is disposed. That covers all three endings in one place. It needs `io.reactivex.functions.Action`, from the same library the file already imports `Consumer` from.

I place `doFinally` after `observeOn`, so on a normal finish the reset runs on the ui scheduler, like the consumers. On dispose it runs on whatever thread clears the composite, which is probably the main thread as well. Because the action runs after the downstream callback returns, the flag is still set while `onSuccessSend` or `onError` runs. So a send started synchronously from inside one of those view callbacks would be ignored. That seems acceptable, and it is worth knowing.

I set the flag just before the subscription is added, not at the top of the method. If `getMvpView()` or the DataManager calls threw before the subscription existed, a flag set earlier would never be cleared, because `doFinally` would never be attached. The guard check itself stays at the very top, so an ignored call has no side effect at all. It does not call showLoading and does not touch the request.

As an example, take a request with title, content and email filled in, passed twice in quick succession. With the current lines, two subscriptions are added, the server receives two identical messages, and `onSuccessSend` and `hideLoading` each run twice. With the new lines, the second call returns at the guard, one message is posted, and `onSuccessSend` runs once. When the response arrives, `doFinally` clears the flag, and a third call sends normally. If the first request instead ends in an ANError, `handleApiError` runs as before and the flag is cleared, so retrying works. If the composite is cleared mid-flight, no callback runs, but the flag is still cleared.

Nothing callers use changes. The constructor signature, `onSendMessage` and the generic type stay the same, so the injection code and the fragment's call compile as they are. The null-response branch and the error handling are untouched. I also extend the header comment so it states that concurrent sends are ignored and when the pending state ends.

A test should pin down three things. Two calls before the stubbed `doServerSendMessage` emits should lead to exactly one invocation of it and one `showLoading`. A call after success or after an error should invoke it again. Clearing the CompositeDisposable while the source has not emitted should also re-enable sending. With a test scheduler provider and a subject as the source, each case can be driven step by step.

@@ -2,13 +2,16 @@
  * Sends the user's message to the server on the io scheduler and routes the result back to the
  * attached view on the ui scheduler. onSendMessage completes the request with the stored name and
  * phone number and shows loading. It keeps the subscription in the shared CompositeDisposable, so
- * clearing that composite also cancels a pending send.
+ * clearing that composite also cancels a pending send. Only one send runs at a time: calls made
+ * while a send is pending are ignored, and the pending state ends when the send succeeds, fails
+ * or is cancelled by clearing the composite.
  */
 package ir.valnorex.tipchin_user.ui.SendMessageFragment;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -22,6 +25,9 @@
 public class SendMessagePresenter<V extends SendMessageMvpView> extends BasePresenter<V> implements SendMessageMvpPresenter<V> {
 
     private static final String TAG = "FeedPresenter";
+
+    // True from the moment a send is subscribed until its stream terminates or is disposed.
+    private boolean mSendInProgress = false;
 
     @Inject
     public SendMessagePresenter(DataManager dataManager,
@@ -43,15 +49,29 @@
 
     @Override
     public void onSendMessage(MessagesRequest messagesRequest) {
+        // A send is already on its way; a second tap would post the same message twice.
+        if (mSendInProgress) {
+            return;
+        }
+
         getMvpView().showLoading();
         // The fragment fills only title, content and email; name and mobile come from the
         // DataManager's stored current user.
         messagesRequest.setName(getDataManager().getCurentName());
         messagesRequest.setMobile(getDataManager().getCurentUserPhoneNumber());
 
+        mSendInProgress = true;
         getCompositeDisposable().add(getDataManager().doServerSendMessage(messagesRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after error and when the composite is cleared,
+                        // so the next send is accepted in every case.
+                        mSendInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse response) throws Exception {
